The login welcome carousel stops advancing when its screen is paused, and nothing starts it again when the user comes back, so it sits on one page until somebody swipes. It should carry on by itself after a return, from the page it was on and with that page's full delay. While the screen is paused, a page change must not set the carousel moving in the background.

The pause handler stops the pending page advance through cancelJobs(), and it has no counterpart for resuming. Apart from construction, the only thing I see in these lines that sets a new timer is an assignment to currentSelectedIndex, and after a pause no timer is left to make that assignment. Someone who leaves the login screen for a moment, for example during a sign-in flow that they abandon, comes back to a carousel that stands still until they swipe. I want a handler for ON_RESUME that starts the timer again for the current page.

There is a second gap on the pause side. The observer on currentSelectedIndex creates an auto-page job on every change, whether or not the screen is paused. If a swipe settles just after the pause, a fresh timer starts and the carousel moves in the background, which is what the comment in onPause says should not happen. A small flag, isCarouselPaused, covers both needs: the observer skips the timer while it is set but still notifies the binding, and the resume handler uses it to know that there is something to restart. I prefer this to checking whether autoPageJob is active, because that check would not stop a timer from being created during the pause.

The resume handler does nothing unless a pause came first. A lifecycle normally delivers ON_RESUME when the screen first appears, and a timer is probably already running from construction by then. Restarting it would push the first advance back for no reason. After a real pause I give the page its full delay instead of the remainder, in line with the rule documented on currentSelectedIndex that a new page always gets the full delay, and it saves tracking elapsed time.

I also want onPause to cancel autoPageJob directly instead of calling cancelJobs(). That inherited method may cancel the parent job, and then a later launch would never run and resuming would silently fail. The consequence is that any other job the base class might own is no longer cancelled on pause. The comment there speaks only of the page advance, so I think the narrower cancel fits the intent, but it still has to be checked that nothing in the base class relies on the wider one.

Take a pause while currentSelectedIndex is 1. Today the job is cancelled and the index stays 1 after the return. With the new handler, onResume creates a job for 1, and one full delay later the carousel moves on to 2. If instead the index changes from 1 to 2 during the pause, today a timer for 2 starts at once; afterwards only the notification goes out, and the timer for 2 starts on resume. A test with a controlled dispatcher should pin down both cases, and also that a resume without an earlier pause leaves the running timer alone.

@@ -38,11 +38,20 @@
     private var autoPageJob: Job? = null
 
     /**
+     * True between a pause and the following resume. It starts as false so that the timer started
+     * on construction is left alone by the first resume.
+     */
+    private var isCarouselPaused: Boolean = false
+
+    /**
      * Every assignment, from a swipe or from the auto-page job, restarts the timer, so the new
-     * page always gets the full delay.
+     * page always gets the full delay. While the carousel is paused no timer is started; the page
+     * gets its full delay from the next resume instead.
      */
     public var currentSelectedIndex: Int by valueChangedObservable(0) { newViewPagerIndex ->
-        this.autoPageJob = createAutoPageJob(newViewPagerIndex)
+        if (!isCarouselPaused) {
+            this.autoPageJob = createAutoPageJob(newViewPagerIndex)
+        }
 
         notifyPropertyChanged(BR.currentSelectedIndex)
     }
@@ -131,10 +140,24 @@
 
     //region - ViewModel Lifecycle Methods
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public fun onResume() {
+        // Without an earlier pause the timer is already running and must not be restarted.
+        if (!isCarouselPaused) {
+            return
+        }
+
+        // Carry on from the page the carousel was left on, with a full delay for that page.
+        isCarouselPaused = false
+        autoPageJob = createAutoPageJob(currentSelectedIndex)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public fun onPause() {
         // Pausing stops the pending page advance so the carousel does not move in the background.
-        cancelJobs()
+        // Only the page timer is cancelled, so that onResume() can launch a new one.
+        isCarouselPaused = true
+        autoPageJob?.cancel()
     }
 
     //endregion
